The login tests write to the "PWD" preferences in two places with two long, differently spelled chains, one through the application and one through the activity. Seeding a stored password should be one short, uniform step, so new cases can set preferences without copying the chain.

Today the setup seeds the pattern with RuntimeEnvironment.getApplication().getSharedPreferences("PWD", Context.MODE_PRIVATE).edit().putString("password", "01258").commit(). The forgotten-password test later seeds the text password with activity.getSharedPreferences("PWD", Context.MODE_PRIVATE).edit().putString("land_password", "abc").commit(). Both lines do the same job: put one string under one key in the "PWD" file and commit it. They differ only in which context opens the file. That difference is incidental. A reader has to check it does not matter, and anyone adding a case, for example one with a different stored pattern, copies one chain or the other.

I want one small private helper that takes a key and a value and commits it to the "PWD" preferences. It has to go through the application context. The setup runs before the activity exists, so the activity cannot be used there. The test's call through the activity reaches the same named preferences file of the same process, so routing it through the application changes nothing it observes. I keep it static and put it next to openLogin, since that is where the first write happens. I considered a broader helper that also builds the activity, but the forgotten-password test writes after the activity is already set up, so only the write itself is shared.

The order of events must stay as it is. In the forgotten-password test, the first forget("abc") still runs before any text password exists and still expects the "not set" toast. The land_password write still happens between that call and forget("abd"). The comment above the setup write explaining 0-1-2-5-8 still describes the stored value, so it stays. No assertion changes, and every check stays as strict as before.

For the setup, the current line stores "01258" under "password" through the application. The new line store("password", "01258") stores the same value through the same context. In the test, the current line stores "abc" under "land_password" through the activity. store("land_password", "abc") stores the same string in the same "PWD" file, so forget(" abc ") still opens 首页 and finishes the activity.

@@ -40,9 +40,17 @@
 	public void openLogin() throws Exception {
 		// The pattern 0-1-2-5-8 is the string that LocusPassWordView.verifyPassword compares
 		// against.
-		RuntimeEnvironment.getApplication().getSharedPreferences("PWD", Context.MODE_PRIVATE).edit().putString("password", "01258").commit();
+		store("password", "01258");
 		TestApp.load(null);
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Commits one value to the PWD preferences that LoginActivity reads its passwords from. It goes
+	 * through the application so that it also works before the activity is built.
+	 */
+	private static void store(String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PWD", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
 	/** Draws a gesture that goes down on the first point, moves over the others and lifts on the last. */
@@ -99,7 +107,7 @@
 	public void forgottenPatternTakesTheTextPassword() {
 		forget("abc");
 		assertEquals("您还没有设置保护密码,请先设置", ShadowToast.getTextOfLatestToast());
-		activity.getSharedPreferences("PWD", Context.MODE_PRIVATE).edit().putString("land_password", "abc").commit();
+		store("land_password", "abc");
 		forget("abd");
 		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		// Surrounding spaces are expected to be trimmed before the comparison.
